The share code for WeChat and WeChat moments exists as two full copies that differ only in the target platform, and the same is true of QQ and QZONE. Any change to how one of these shares is put together has to be made twice, and a missed copy would make two closely related targets behave differently without anyone noticing. Please remove that duplication so each pair has a single implementation. What is sent, which platform receives it and which listener is told must stay exactly as today for all four targets. Leave the other platforms alone.

Today startShare has a separate case for each of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and each case calls its own private method. The arguments inside a pair are identical: both WeChat cases pass mContent, mTitle, mImageUrl, mLocalImage and mTargetUrl, and both QQ cases pass the same list without mLocalImage. The only thing that separates the two members of a pair is the name of the method being called.

Comparing the bodies confirms it. addWXPlatform and addWXCirclePlatform both test mLocalImage, share the bitmap alone if there is one, and otherwise build a UMWeb with title, optional thumb and description. The single difference is the constant given to setPlatform. addQQPlatform and addQZonePlatform match in the same way: one UMWeb, the same null check on thumb, the same setter order, and again only the constant differs. The comments admit as much, saying that moments follows the same rule and that QZONE behaves like QQ.

The cost is in maintenance. If someone changes how the description is filled for QQ and forgets QZONE, the two drift apart, and nothing in the code would flag it. Apart from the method names and comments, the constant buried in a long call chain is also the only sign of which copy one is reading, which makes a wrong paste easy to overlook.

The platform is already a value in startShare, so the simplest cure is to let it travel as a parameter. I stack the case labels WEIXIN and WEIXIN_CIRCLE over one call to addWXPlatform, do the same with QQ and QZONE over addQQPlatform, and pass mPlatform as the first argument. Each surviving method hands that value to setPlatform in place of the fixed constant. Since the switch only reaches those calls for the two labels above them, the value can be nothing but one of the two constants that were written out before.

The alternative the code suggests is a small helper that builds the UMWeb, called from every link share. It would shorten each body, but the paired methods would still be there, each with its own bitmap test or its own action chain, so a change to those parts would still be needed twice. Going the other way and folding everything into one method with a flag for bitmap support would mix two real behaviours: WeChat prefers the bitmap, QQ never looks at it. One method per behaviour keeps that distinction readable.

Sina also receives mLocalImage, and the comment in addWXPlatform says it shares the bitmap-first rule, so it is tempting to pull it in as well. I leave it alone. Its method probably has its own details in the link branch, which would have to be checked first, and a third platform with an exception would bring back the branching I am trying to remove. SINA therefore keeps its own case and its own call.

Take a payload with title "T", content "C", a target link and no bitmap, shared to WEIXIN_CIRCLE. At present the case calls addWXCirclePlatform, which builds a UMWeb titled "T" with description "C" and shares it with SHARE_MEDIA.WEIXIN_CIRCLE. With the merged method, the case calls addWXPlatform with platform equal to WEIXIN_CIRCLE, mLocalImage is null, the same UMWeb is built, and setPlatform receives WEIXIN_CIRCLE. The listener is shareListener both times.

The second case worth following is a payload with only a bitmap sent to QZONE. Today addQZonePlatform takes no bitmap at all, so it sends a link, and as thumb is null it skips setThumb. addQQPlatform has the same signature in that respect, so with platform equal to QZONE it also sends a link without a thumbnail. The same bitmap sent to WEIXIN still goes out alone through the first branch. The comment about the missing bitmap branch speaks only of QQ, so I reword it to cover QZONE too, and the method descriptions need to name both targets.

Callers are not affected. UmengShare uses the constructor, shareContent, startShare and clearCache, and none of those signatures move; the four methods involved are all private. The mPlatform argument is already what startShare switches on, so a null there fails at the switch just as it does now, before any of the merged code runs.

The one mistake this shape invites is a constant left behind in one branch, for instance the bitmap branch of addWXPlatform still naming WEIXIN, which would send moments pictures to a chat. A test should therefore run startShare for WEIXIN and WEIXIN_CIRCLE both with and without a bitmap, and for QQ and QZONE with a link and with a bitmap-only payload, and check the platform, the kind of media and the callback on the resulting action. As ShareAction is constructed inside the methods, that probably needs construction mocking or a manual run on a device.

@@ -46,16 +46,12 @@
         // Any platform not listed in this switch falls through and nothing is shared.
         switch (mPlatform) {
             case WEIXIN:
-                addWXPlatform(mContent, mTitle, mImageUrl, mLocalImage, mTargetUrl);
-                break;
             case WEIXIN_CIRCLE:
-                addWXCirclePlatform(mContent, mTitle, mImageUrl, mLocalImage, mTargetUrl);
+                addWXPlatform(mPlatform, mContent, mTitle, mImageUrl, mLocalImage, mTargetUrl);
                 break;
             case QQ:
-                addQQPlatform(mContent, mTitle, mImageUrl, mTargetUrl);
-                break;
             case QZONE:
-                addQZonePlatform(mContent, mTitle, mImageUrl, mTargetUrl);
+                addQQPlatform(mPlatform, mContent, mTitle, mImageUrl, mTargetUrl);
                 break;
             case SINA:
                 addSinaPlatform(mContent, mTitle, mImageUrl, mLocalImage, mTargetUrl);
@@ -154,85 +150,47 @@
     }
 
     /**
-     * 添加微信平台分享，通过UMWeb分享
+     * 添加微信及微信朋友圈平台分享，通过UMWeb分享
      *
+     * @param platform WEIXIN or WEIXIN_CIRCLE
      * @param content
      * @param title
      * @param thumb
      * @param targetUrl
      */
-    private void addWXPlatform(String content, String title, UMImage thumb, UMImage mLocalImage, String targetUrl) {
+    private void addWXPlatform(SHARE_MEDIA platform, String content, String title, UMImage thumb, UMImage mLocalImage, String targetUrl) {
 
         // Same bitmap-first rule as Sina: with a local image, the web link and its text fields are
         // not sent.
         if (mLocalImage != null) {
-            new ShareAction(mActivity).withMedia(mLocalImage).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+            new ShareAction(mActivity).withMedia(mLocalImage).setPlatform(platform).setCallback(shareListener).share();
         } else {
             UMWeb web = new UMWeb(targetUrl);
             web.setTitle(title);
             if (thumb != null) web.setThumb(thumb);
             web.setDescription(content);
-            new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-        }
-
-    }
-
-    /**
-     * 添加微信朋友圈平台分享，通过UMWeb
+            new ShareAction(mActivity).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
+        }
+
+    }
+
+    /**
+     * 添加QQ及QQ空间平台分享，通过UMWeb
      *
+     * @param platform QQ or QZONE
      * @param content
      * @param title
      * @param thumb
      * @param targetUrl
      */
-    private void addWXCirclePlatform(String content, String title, UMImage thumb, UMImage mLocalImage, String targetUrl) {
-
-        // The WeChat moments path follows the same rule: a bitmap wins over the UMWeb link.
-        if (mLocalImage != null) {
-            new ShareAction(mActivity).withMedia(mLocalImage).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-        } else {
-            UMWeb web = new UMWeb(targetUrl);
-            web.setTitle(title);
-            if (thumb != null) web.setThumb(thumb);
-            web.setDescription(content);
-            new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-        }
-
-    }
-
-    /**
-     * 添加QQ平台分享，通过UMWeb
-     *
-     * @param content
-     * @param title
-     * @param thumb
-     * @param targetUrl
-     */
-    private void addQQPlatform(String content, String title, UMImage thumb, String targetUrl) {
-        // QQ has no bitmap branch, so a bitmap-only payload is sent as a link to the default
-        // target URL with no thumbnail.
+    private void addQQPlatform(SHARE_MEDIA platform, String content, String title, UMImage thumb, String targetUrl) {
+        // Neither QQ nor QZONE has a bitmap branch, so a bitmap-only payload is sent as a link to
+        // the default target URL with no thumbnail.
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);
         if (thumb != null) web.setThumb(thumb);
         web.setDescription(content);
-        new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-    }
-
-    /**
-     * 添加QQ空间平台分享，通过UMWeb
-     *
-     * @param content
-     * @param title
-     * @param thumb
-     * @param targetUrl
-     */
-    private void addQZonePlatform(String content, String title, UMImage thumb, String targetUrl) {
-        // QZONE behaves like QQ; a local bitmap is never used here.
-        UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(title);
-        if (thumb != null) web.setThumb(thumb);
-        web.setDescription(content);
-        new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
+        new ShareAction(mActivity).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
     }
 
     /**
